Searching in the recipe list is cramped and takes too many taps. While a search is open, all four action buttons stay in the top bar, so on a phone hardly any of the typed text is visible. Opening the search does not start typing, and the clear button is offered even when there is nothing to clear. An open search should give the field the room, keeping only the back and order buttons beside it, and be ready for typing. The keyboard should offer a search key that puts it away. Tapping anywhere along the hint should open the search.

The top bar has two modes, decided by whether query is null, but only the title and the back button follow that. The actions slot composes order, refresh, download and add without looking at query at all. In hint mode that is harmless, since an icon and a short hint need little space. In search mode the same four buttons compete with an editable field, and the field loses.

Rough numbers make it concrete. An icon button takes a 48 dp touch target. On a 360 dp wide phone the back button and four actions use 240 dp, which leaves 120 dp for the field. Inside it, the leading search icon and the trailing clear button take about 48 dp each, so some 24 dp remain for text, before any padding. For a query like "soup" the user sees a letter or two scrolling past. With only order left beside the field, the same phone gives it 264 dp, and about 168 dp of that is for text.

The question is which actions can go. Order still means something while searching, because it probably arranges the very results the user is looking at, so it stays in both modes. Refresh, download and add concern the collection as a whole, and they come back as soon as the search is closed. I therefore wrap those three in a check for query == null. That is the same test that picks the mode, so an empty string counts as an open search here too, and the two halves of the bar cannot disagree.

I consider folding the three into an overflow menu instead. That keeps them reachable during a search, but menu entries want text labels, and what I have at hand are ready-made icon contents. It would mean new string resources and a piece of menu state for actions that are one tap on back away. The cost of hiding them is real, though: someone who wants to refresh mid-search has to close the search first. I accept that, because a field one cannot read is the worse problem.

The second gap is focus. Tapping the hint sends an empty string and the field appears, but nothing in TextField asks for focus, so a second tap is needed before the keyboard opens. I give the field a FocusRequester and request focus from a LaunchedEffect keyed on Unit, which runs once the field has entered the composition. Requesting it directly in the composable body would be wrong, as the modifier would not be attached yet.

That request must not be unconditional. The field also enters the composition when the screen is rebuilt with a query already in place, for example after a rotation or probably on returning from a recipe. Raising the keyboard over results the user is reading would be a nuisance. So the effect requests focus only if value is empty. With "" the field takes the focus; with "soup" it appears quietly and waits for a tap.

The clear button is composed for every value today, including "", where pressing it just sends another empty string. I make trailingIcon null for an empty value, which also hands that width to the hint. For a non-empty value the button still calls onX as before and then requests focus, since someone who clears a query almost certainly wants to type the next one. That matters once the keyboard has been put away, because by then the field may no longer hold focus.

For the keyboard itself, the field passes no options now, so a single-line field probably gets a generic done key. I set ImeAction.Search, which tells the user what the key is for. With that action I have to supply the behaviour myself, so onSearch clears the focus, and the keyboard goes with it. It does not call onValueChange: every keystroke is already forwarded through that callback, so there is nothing left to submit.

Two layout details belong to the same goal. The field gets fillMaxWidth so that wider screens also use the freed room rather than stopping at the Material default width. The hint row gets it as well, placed before clickable, so the whole title area opens the search and not only the icon and the words. The order of those two modifiers matters for readers, and putting the width first makes the tap area plainly the full row.

Both TopBar and TextField keep their signatures, so callers go on passing what they pass now. TextField is public, however, and any other screen using it would also get the initial focus, the search key and the full width. It carries a search hint as its placeholder, so it is probably meant for this bar alone, but the use elsewhere is worth a quick check. The header comment says the order icon is the only part of the actions that depends on state, which stops being true, so it and the two doc comments need to follow.

A Compose UI test should pin down the mode split: with query null all four actions exist, with "" and with "soup" only order does. It should also check that the field is focused when composed with "", is not focused when composed with "soup", and shows the clear button only for "soup". Finally, pressing clear should call onX once and leave the field focused, and performing the search action should drop the focus without another onValueChange call.

@@ -2,14 +2,18 @@
  * Builds the list screen's top bar and its rows. The bar has two modes, chosen only by whether the
  * query is null. Null shows a tappable hint row; any string, even an empty one, shows an editable
  * search field and a back button. Every mode change goes out through onQueryChange, so the caller
- * owns the query state. The action buttons only forward to caller lambdas, and the order button's
- * icon is the only part that depends on state. Recipe rows show a name and an optional category,
- * and report taps through onClick.
+ * owns the query state. The action buttons only forward to caller lambdas. The order button is there
+ * in both modes and its icon follows the order; the other buttons show only while no search is open,
+ * which leaves the width to the search field. The field handles its own keyboard focus. Recipe rows
+ * show a name and an optional category, and report taps through onClick.
  */
 package de.caldetia.nextcloudcookbook.recipe.presentation.list
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,16 +24,25 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import de.caldetia.nextcloudcookbook.R
 import de.caldetia.nextcloudcookbook.recipe.data.dto.RecipePreviewDto
 import de.caldetia.nextcloudcookbook.recipe.domain.model.RecipeListScreenOrder
 import androidx.compose.material3.TextField as MaterialTextField
 
-/** The search bar when [query] is set, else the search hint, with order, refresh, download and add. */
+/**
+ * The search bar with only the order button when [query] is set, else the search hint with order,
+ * refresh, download and add.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBar(
@@ -49,7 +62,11 @@
     TopAppBar(
         title = {
             if (query != null) TextField(query, onQueryChange) { onQueryChange("") }
-            else Row(Modifier.clickable { onQueryChange("") }, verticalAlignment = Alignment.CenterVertically) {
+            else Row(
+                // The full width makes the whole title area open the search, not just the hint text.
+                modifier = Modifier.fillMaxWidth().clickable { onQueryChange("") },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 RecipeListScreenSingletons.fadedSearchIconRender()
                 RecipeListScreenSingletons.searchHintRender()
             }
@@ -62,26 +79,51 @@
                 onClick = onOrderToggle,
                 content = if (order.name.endsWith("ASC")) RecipeListScreenSingletons.sortUpRender else RecipeListScreenSingletons.sortRender,
             )
-            IconButton(onClick = onRefresh, content = RecipeListScreenSingletons.refreshRender)
-            IconButton(onClick = onDownload, content = RecipeListScreenSingletons.downloadRender)
-            IconButton(onClick = onAdd, content = RecipeListScreenSingletons.addRender)
+            // With all four buttons beside it, the search field has hardly any room for text on a
+            // phone. Only the order stays useful for search results, so the rest waits for the close.
+            if (query == null) {
+                IconButton(onClick = onRefresh, content = RecipeListScreenSingletons.refreshRender)
+                IconButton(onClick = onDownload, content = RecipeListScreenSingletons.downloadRender)
+                IconButton(onClick = onAdd, content = RecipeListScreenSingletons.addRender)
+            }
         },
     )
 }
 
-/** The search text field; [onX] empties it. */
+/** The search text field; [onX] empties it. It takes the focus when it first appears empty. */
 @Composable
 fun TextField(value: String, onValueChange: (String) -> Unit, onX: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // An empty field has just been opened for typing. A field that appears with a query, as after a
+    // rotation, shows results already, and the keyboard would only cover them.
+    LaunchedEffect(Unit) {
+        if (value.isEmpty()) focusRequester.requestFocus()
+    }
+
     // The container is transparent in both focus states, so the field takes on the top bar's
     // background. singleLine keeps the query on one horizontally scrolling line.
     MaterialTextField(
         value = value,
         onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         placeholder = RecipeListScreenSingletons.searchHintRender,
         leadingIcon = RecipeListScreenSingletons.searchRender,
-        trailingIcon = {
-            IconButton(onClick = onX) { Icon(Icons.Default.Close, contentDescription = stringResource(R.string.recipe_list_cd_clear)) }
+        // An empty field has nothing to clear. After clearing, the next query can be typed at once.
+        trailingIcon = if (value.isEmpty()) null else {
+            {
+                IconButton(
+                    onClick = {
+                        onX()
+                        focusRequester.requestFocus()
+                    },
+                ) { Icon(Icons.Default.Close, contentDescription = stringResource(R.string.recipe_list_cd_clear)) }
+            }
         },
+        // Every keystroke is reported already, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         singleLine = true,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
